When a support case is created, the screen shows its case number, and Back or Up raises a dialog asking the user to record it. The only way to record it today is to write it down or retype it, because the number cannot be selected or copied. Users should be able to select and copy the case number from the result screen. The reminder dialog should also offer a way to put the number on the clipboard without leaving the screen. This matters because the number is needed later when calling support, and retyping a long identifier invites mistakes.

The activity creates a case on a worker thread and reports the result to `GetDataHandlerCallback` on the main thread. On success that callback puts the formatted case number into `tvCaseNumber` and makes the result layout visible. The number therefore lives in a plain `TextView` that is looked up in `onCreate` and given no other setup. A user cannot long-press it to select or copy it. The screen's own message, `string_record_case_number_hint`, asks the user to record the number, but gives no help in doing so.

The reminder appears in two places. `onKeyUp` handles Back once `saleforceCase` is non-null, and `onOptionsItemSelected` handles Up under the same condition. Each builds an `AlertDialog` with the same title rule: `title` when present, otherwise `string_callhp_title`. Each uses the same formatted message and a single OK button. The only difference is what OK does: Back starts `ContactOptionsActivity` and finishes, while Up calls `NavUtils.navigateUpFromSameTask` and then finishes. Neither dialog has a button that would let the user keep the number, so the choice is OK (leave) or dismiss.

I want two things. First, the case number on the result screen should be selectable. Calling `setTextIsSelectable(true)` on `tvCaseNumber` right after it is found in `onCreate` does this. That gives the platform's own selection handles and copy action, already localized, with no new strings. It is harmless before a case exists, because the result layout stays hidden until message 1 arrives. The file already calls `getFragmentManager`, so it targets a level where this method exists.

Second, the reminder dialog should get a Copy button. It should put the same formatted number the user sees onto the clipboard, through `ClipboardManager` and `ClipData.newPlainText`. For the label I use the framework's `android.R.string.copy`, in the same way the dialog already uses `android.R.string.ok`. That keeps resource files out of this change. For the clip label I reuse `string_callhp_title`, which the dialog already uses as its fallback title.

I could add a second button to each of the two existing builders. That would copy the new listener into both places and grow the duplication that already exists. Instead I move the dialog into one private method that takes a `Runnable` for the OK action. Back passes the `ContactOptionsActivity` navigation, and Up passes the `NavUtils` call followed by `finish`. The existing comments about finishing after Up navigation move into the Up runnable with the calls they describe. Title, message and OK behaviour stay exactly as they are for both entry points.

The Copy button is a neutral button, so the dialog closes after copying and the user stays on the result screen. I chose this on purpose over "copy and leave". The label says Copy, and the user may want to paste the number somewhere before going on. Pressing Back again brings the reminder back, and OK then leaves as before.

One edge case matters. The reminder is shown whenever `saleforceCase != null`, and that is also true on the failure path. A reply that parses into a case with an empty `CaseNumber` sends message 0, yet still leaves `saleforceCase` set. In that state a Copy button would put an empty or meaningless string on the clipboard. So I add the neutral button only when `saleforceCase.CaseNumber` is non-empty. The OK-only dialog stays what the user gets in that case, as it is today. I check the raw `CaseNumber`, not the formatted one, because the raw value is what the success condition in `GetSfdcRunnable` tests.

The formatted number is computed once, when the dialog is built, and captured as a final local. The message and the clipboard text then cannot differ. That also matches the present timing, where `Utils.formatCasenumber` runs when the dialog is shown. `saleforceCase` is assigned by the request thread. Since the dialog is only built on the main thread after the check passes, reading it once there is no worse than the present code.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I guard that and silently skip the copy instead of crashing while the user is trying to leave. The new imports are `ClipData`, `ClipboardManager` (the `android.content` one, not the old text variant) and `Context`, all in `android.content`. I place them in alphabetical order before `DialogInterface`.

Take a successful case whose `CaseNumber` is non-empty. Today, Back shows the reminder with OK, and pressing OK returns to `ContactOptionsActivity`. Afterwards the same Back shows the same title and message with OK and Copy. Copy leaves the clipboard holding exactly the string shown in the message, and the user still sees the result screen. A long press on the number on the screen itself now starts the system selection.

Take a parsed reply whose `CaseNumber` is empty. Message 0 leads to the error dialog, and Back shows the reminder with only OK, as before. The result layout stays hidden, so the selectable text view is never reached. When `saleforceCase` is null, Back and Up still fall through to `super.onKeyUp` and `super.onOptionsItemSelected` without change.

A test should pin down several cases. With a non-empty case number, the reminder offers a neutral button, and clicking it sets the primary clip to the formatted number without finishing the activity. With an empty case number, no neutral button exists. OK from Back still starts `ContactOptionsActivity`, and OK from Up still navigates up, each followed by `finish`. The existing check that cancelling at once yields null does not touch any of this, so it should keep passing.

@@ -11,6 +11,9 @@
 package com.hp.hpsa;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,6 +116,8 @@
 		tvCallHPDesc = (TextView) findViewById(R.id.tvCallMeSupportHours);
 		tvCallHPCallNumber = (TextView) findViewById(R.id.tvCallHPCallNumber);
 		tvCaseNumber = (TextView) findViewById(R.id.tvCallMeCaseNumber);
+		// Lets the user select and copy the case number shown after a successful request.
+		tvCaseNumber.setTextIsSelectable(true);
 
 		tvProductName = (TextView) findViewById(R.id.tvProductNameValue);
 		tvSerialNumber = (TextView) findViewById(R.id.tvSerialNumberValue);
@@ -307,27 +312,17 @@
 		boolean result = false;
 
 		// Once a case exists, Back shows a reminder of its number. The activity returns to
-		// ContactOptionsActivity and finishes only when OK is pressed.
+		// ContactOptionsActivity and finishes only when OK is pressed; Copy keeps it open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && saleforceCase != null) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog
-					.setTitle(TextUtils.isEmpty(title) ? getString(R.string.string_callhp_title)
-							: title)
-					.setMessage(
-							String.format(
-									getString(R.string.string_record_case_number_hint),
-									Utils.formatCasenumber(saleforceCase.CaseNumber)))
-					.setPositiveButton(getString(android.R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent i = new Intent(
-											CallHPResultActivity.this,
-											ContactOptionsActivity.class);
-									startActivity(i);
-									finish();
-								}
-							}).show();
+			showCaseNumberReminder(new Runnable() {
+				public void run() {
+					Intent i = new Intent(
+							CallHPResultActivity.this,
+							ContactOptionsActivity.class);
+					startActivity(i);
+					finish();
+				}
+			});
 			result = true;
 		} else {
 			// Other keys, and Back before any case exists, use the default handling.
@@ -343,25 +338,15 @@
 
 		// Handle navigation item in the action bar; without a case, Up navigates as usual
 		if (item.getItemId() == android.R.id.home && saleforceCase != null) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog
-					.setTitle(TextUtils.isEmpty(title) ? getString(R.string.string_callhp_title)
-							: title)
-					.setMessage(
-							String.format(
-									getString(R.string.string_record_case_number_hint),
-									Utils.formatCasenumber(saleforceCase.CaseNumber)))
-					.setPositiveButton(getString(android.R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// finish this activity
-									NavUtils.navigateUpFromSameTask(CallHPResultActivity.this);
-									// finish runs after the Up navigation so this screen is
-									// removed from the back stack.
-									finish();
-								}
-							}).show();
+			showCaseNumberReminder(new Runnable() {
+				public void run() {
+					// finish this activity
+					NavUtils.navigateUpFromSameTask(CallHPResultActivity.this);
+					// finish runs after the Up navigation so this screen is
+					// removed from the back stack.
+					finish();
+				}
+			});
 			retVal = true;
 		} else {
 			retVal = super.onOptionsItemSelected(item);
@@ -493,6 +478,52 @@
 	}
 
 	/**
+	 * Shows the reminder of the case number before the screen is left. OK runs onConfirm; when
+	 * the case carries a number, Copy puts the number shown in the message on the clipboard and
+	 * keeps this screen open.
+	 */
+	private void showCaseNumberReminder(final Runnable onConfirm) {
+		final String caseNumber = Utils.formatCasenumber(saleforceCase.CaseNumber);
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog
+				.setTitle(TextUtils.isEmpty(title) ? getString(R.string.string_callhp_title)
+						: title)
+				.setMessage(
+						String.format(
+								getString(R.string.string_record_case_number_hint),
+								caseNumber))
+				.setPositiveButton(getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onConfirm.run();
+							}
+						});
+		// A parsed case without a number offers nothing worth copying.
+		if (!TextUtils.isEmpty(saleforceCase.CaseNumber)) {
+			alertDialog.setNeutralButton(getString(android.R.string.copy),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							copyCaseNumberToClipboard(caseNumber);
+						}
+					});
+		}
+		alertDialog.show();
+	}
+
+	/**
+	 * Puts the given case number on the clipboard as plain text.
+	 */
+	private void copyCaseNumberToClipboard(String caseNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					getString(R.string.string_callhp_title), caseNumber));
+		}
+	}
+
+	/**
 	 * Fills the four device fields and shows the "unknown" string for any value that is null or
 	 * empty.
 	 */
